Belarusian phone numbers are not recognised by the formatter and come out garbled. For "+375291234567" the Russian rule seizes the "7" inside the country code and produces "+3+7 529 123-45-67". Numbers with the +375 code should be laid out like the Ukrainian ones, with the area or operator code in parentheses. The Russian and Ukrainian layouts must stay exactly as they are.

replaceTelephoneNumbers applies a fixed chain of regexes. The first handles Russian numbers: an optional "+", then "7", then ten digits split as three, one, two, two and two. A final group that is not a digit or hyphen closes the number. Nothing anchors the "7" on its left, so any 7 followed by exactly ten digits counts as a Russian number. A Belarusian number is "375" plus nine digits, which puts exactly ten digits after its "7". "+375291234567" therefore matches from the "7". The "+3" stays in front of the match, and the result is "+3+7 529 123-45-67". The 8 rules and the Ukrainian 38 rules never see this number, and there is no rule of its own for +375.

The fix is a Belarusian group that runs before the Russian rule. Putting it after the Ukrainian block, next to its nearest relative, would be too late: by then the +7 rule has already mangled the digits. Once formatted, "+375 (29) 123-45-67" is safe from the later rules. After the 7 comes "5 (", which cannot satisfy TTT_DIGIT. No 8 or 38 is followed by enough digits to trigger those rules.

I follow the Ukrainian block. There are three patterns, for code lengths of two, three and four digits, each followed by the rest of nine digits in total. The existing T_DIGIT to TTTT_DIGIT pieces and the same terminating group are reused, and the code goes in parentheses. For a contiguous run the two-digit pattern always wins, which fits mobile codes and the Minsk code. The longer patterns only fire when parentheses mark the code. In "+375(152)123456" the two-digit pattern fails at "2)1" and the three-digit one matches, giving "+375 (152) 12-34-56". "+375(1511)23456" falls through to the four-digit pattern and gives "+375 (1511) 234-56".

Collisions with Russian numbers are not possible. An eleven-digit Russian number can contain "375" only with at most seven digits after it, never nine, so "79375123456" still becomes "+7 937 512-34-56". A Belarusian run with extra trailing digits fails the terminating group and is left alone, just as the other rules leave long runs alone. Like the existing rules, the new ones have no left boundary. That is a known limit of this chain, and I am not changing it here. Spaced or hyphenated input, for example "+375 29 123 45 67", already loses its separators to &nbsp; and &ndash; in earlier passes. So it is still not formatted, as with the other countries.

The class comment says the formatter "lay[s] out phone numbers". I make it name the three countries so the new ordering constraint is easier to see. Tests should check several things. "+375291234567" becomes "+375 (29) 123-45-67". The parenthesised three- and four-digit cases come out as shown above. "79161234567" still gives "+7 916 123-45-67", and "84951234567" still gives "8 (495) 123-45-67".

@@ -3,8 +3,9 @@
  * static methods and no shared state. formatText and formatQuote first prepare the text with the
  * HtmlEntities and Strings helpers. formatSimpleText then runs a fixed chain of regex passes:
  * collapse spaces, turn quotes into guillemets, turn hyphens into dashes, add non-breaking spaces,
- * wrap initials in nobr, add the ellipsis entity and lay out phone numbers. Later passes match the
- * "<br/>", "&quot;" and single spaces left by earlier ones, so the order of the chain matters.
+ * wrap initials in nobr, add the ellipsis entity and lay out Russian, Belarusian and Ukrainian phone
+ * numbers. Later passes match the "<br/>", "&quot;" and single spaces left by earlier ones, so the
+ * order of the chain matters.
  */
 package ru.brirerex.common.util.spell;
 
@@ -143,6 +144,15 @@
 
     //замены телефонных номеров в формат +7 123 499-99-99 без скобочек для кода оператора
     private static String replaceTelephoneNumbers(String res) {
+        //белорусские номера
+        // These run before the Russian rule: "+375291234567" has exactly ten digits after its "7",
+        // so the "+7" pattern would otherwise turn it into "+3+7 529 123-45-67". Each rule splits
+        // the nine digits by a different code length, and parentheses in the input pick the
+        // longer codes. "+375291234567" becomes "+375 (29) 123-45-67" and "+375(152)123456"
+        // becomes "+375 (152) 12-34-56".
+        res = res.replaceAll(FLAGS + "[+]?" + "375" + TT_DIGIT + TTT_DIGIT + TT_DIGIT + TT_DIGIT + "($|<br/>|[^\\d\\-])", "+375 ($1) $2-$3-$4$5");
+        res = res.replaceAll(FLAGS + "[+]?" + "375" + TTT_DIGIT + TT_DIGIT + TT_DIGIT + TT_DIGIT + "($|<br/>|[^\\d\\-])", "+375 ($1) $2-$3-$4$5");
+        res = res.replaceAll(FLAGS + "[+]?" + "375" + TTTT_DIGIT + T_DIGIT + TT_DIGIT + TT_DIGIT + "($|<br/>|[^\\d\\-])", "+375 ($1) $2$3-$4$5");
         // The final group must not be a digit or hyphen, which leaves longer digit runs untouched.
         // "79161234567" becomes "+7 916 1"+"23"+"-45-67", which is "+7 916 123-45-67".
         res = res.replaceAll(FLAGS + "[+]?" + "7" + TTT_DIGIT + T_DIGIT + TT_DIGIT + TT_DIGIT + TT_DIGIT + "($|<br/>|[^\\d\\-])", "+7 $1 $2$3-$4-$5$6");
